The filter can only be switched off and on by hand. Someone who wants true colours for a short while, say to edit a photo, has to remember to turn the filter back on afterwards. The service should accept a start request that pauses the filter for a given number of minutes and then brings it back by itself. Any manual on or off should cancel that pending return.

Today `start` knows five explicit requests: `UPDATE_CURRENT`, `ACTION_UPDATE_NOTIFICATION`, `ACTION_FILTER_ON`, `ACTION_FILTER_OFF` and `QUICK_UPDATE`. A start intent that carries none of them falls into the last branch. That branch calls `resume()` when `isEnable()` holds, and `resume()` does nothing if the filter is already shown. So nothing here hides the filter and later restores it. Only the user can do that, through the notification or the floating toggle. The service is long-lived and already owns `mHandlerUV`, a main-looper handler that is cleaned up in `onDestroy`. A delayed resume fits there naturally and needs no new component.

The request is a new extra, `EXTRA_PAUSE_MINUTES` ("pause_minutes"), carrying an int. Callers such as the settings screen start the service with `putExtra(extra, true)` today, so they would send `putExtra(EyeCareService.EXTRA_PAUSE_MINUTES, 15)` in the same way. I considered scheduling the resume through `AlarmManager`, like `setAlarm`. But that alarm is tied to restarting the whole service via the event receiver and runs every 10 seconds. Reusing it would blur two jobs. A handler runnable is enough while the service lives.

Several edge cases need handling:
- The timed branch remembers whether the filter was shown before calling `pause()`. It schedules the return only if the filter was shown and minutes is positive. Otherwise a filter the user had already paused would switch itself on later.
- Any earlier pending resume is removed first, so a second request restarts the countdown rather than stacking.
- Explicit `ACTION_FILTER_OFF` cancels the pending resume. Explicit `ACTION_FILTER_ON` cancels it too.
- `resume()` itself cancels it whenever it actually shows the filter. That also covers the floating toggle: after a manual resume and a later manual pause, a stale timer will not turn the filter back on.
- The runnable recreates the `FilterView` if needed, because a reset or update broadcast received while paused drops `filter` to null.
- `onDestroy` removes the runnable next to `mRunnableUV`.
- If the service dies during a timed pause, the paused flag is true. The existing restart alarm is therefore not set, and the filter stays paused; that is acceptable.
- With notification status 2 the service is not in the foreground, so the timer is less reliable there.

Example: the filter is shown and an intent arrives with pause_minutes=15. Now it hits the final branch, `resume()` finds the filter shown, and nothing changes. With the change, `pause()` hides the filter, stores paused and updates the notification. Then the runnable is posted for 15 × 60 × 1000 = 900000 ms, after which `resume()` shows it again. With pause_minutes=0 on a shown filter, it is simply paused and nothing is scheduled.

A test should pin down four things. A timed pause hides the filter and sets paused. The filter reappears after the delay. `ACTION_FILTER_OFF` or `ACTION_FILTER_ON` during the wait prevents the automatic return. A timed request on an already hidden filter schedules nothing.

@@ -207,6 +207,7 @@
     public void resume() {
 	if ((filter != null) && !filter.isShown()) {
 	    AppPreference.getInstance().setPaused(false);
+	    mHandlerUV.removeCallbacks(mRunnableResume);
 	    showAndCheckPermission();
 	    sendBroadcast(new Intent("filter.state.changed").setPackage(getPackageName()));
 	    updateNotification(true);
@@ -251,11 +252,22 @@
 	    if (filter == null) {
 		filter = new FilterView(this);
 	    }
-	    if ((intent != null) && intent.hasExtra(ACTION_FILTER_ON)) {
+	    if ((intent != null) && intent.hasExtra(EXTRA_PAUSE_MINUTES)) {
+		// Timed pause: hides a shown filter and brings it back after the given minutes.
+		int minutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0);
+		mHandlerUV.removeCallbacks(mRunnableResume);
+		boolean wasShown = (filter != null) && filter.isShown();
+		this.pause();
+		if (wasShown && (minutes > 0)) {
+		    mHandlerUV.postDelayed(mRunnableResume, minutes * 60L * 1000L);
+		}
+	    } else if ((intent != null) && intent.hasExtra(ACTION_FILTER_ON)) {
+		mHandlerUV.removeCallbacks(mRunnableResume);
 		if ((filter != null) && !filter.isShown()) {
 		    this.resume();
 		}
 	    } else if ((intent != null) && intent.hasExtra(ACTION_FILTER_OFF)) {
+		mHandlerUV.removeCallbacks(mRunnableResume);
 		this.pause();
 		// After pausing, the service stops if nothing is left visible and the other conditions in
 		// checkNstop hold.
@@ -324,6 +336,25 @@
 	}
     }
 
+    /**
+     * Start extra holding an int number of minutes: pauses a shown filter for that long.
+     */
+    public static final String EXTRA_PAUSE_MINUTES = "pause_minutes";
+
+    /**
+     * Posted by a timed pause; brings the filter back once the requested minutes have passed.
+     */
+    private Runnable mRunnableResume = new Runnable() {
+
+	@Override
+	public void run() {
+	    if (filter == null) {
+		filter = new FilterView(EyeCareService.this);
+	    }
+	    resume();
+	}
+    };
+
     @Override
     public void onDestroy() {
 	// Unregisters first so no broadcast is handled while the views are being torn down.
@@ -331,6 +362,7 @@
 	    unregisterReceiver(receiver);
 	}
 	mHandlerUV.removeCallbacks(mRunnableUV);
+	mHandlerUV.removeCallbacks(mRunnableResume);
 	hideFilter();
 	hideFloating();
 	// Schedules the restart alarm only when the filter should still be active and the quick toggle
